The share screen tests check where each row sends its intent, but not what it sends. Only the first row's test confirms that the outgoing intent carries the shared PNG as a file:// stream. The message chooser is checked only for its "image/png" type, and the email intent only for its action and type. SMS and email are also packed into one test, so the email row is only ever exercised after an SMS share. Nothing shows that closing the screen leaves the image alone.

Every sending row should be shown to hand over the very file it was opened with, and each row should be tested on its own.

The suite opens the share screen with a temp PNG from `sharedImage()` under the `senseImage` extra and clicks rows through `SettingActivityTest.clickRow`. For the first row it checks three things about the started intent: the action is `Intent.ACTION_SEND`, the package is fixed, and `Intent.EXTRA_STREAM` equals `Uri.parse("file://" + path)`. That stream check is the one that proves the user's image actually reaches the other app. The other sending rows do not get it.

In `smsOffersAChooserAndEmailSendsAMessage` the chooser is checked only for `Intent.ACTION_CHOOSER` and for its wrapped intent having type "image/png". The email intent is checked only for `Intent.ACTION_SEND` and "message/rfc822". Take a shared file at path P. Today the SMS case passes whether the wrapped intent streams `file://P`, some other file, or nothing. The email case passes just as easily. A regression that dropped the attachment, or attached a stale path, would go unnoticed on two of the three sending rows. The test also never captures the path, because it calls `open(sharedImage())` directly, so there is nothing to compare a stream against.

The same test chains the email click after the SMS click on one screen instance. The email behaviour is therefore only observed on a screen that has already started a chooser. If SMS ever finished the screen or left state behind, the email assertions would be testing a different situation than a user who taps email first. It also means a failure in the SMS half hides the email half entirely.

I want one shared assertion for "this intent sends the shared image". It should check `Intent.ACTION_SEND` plus `Intent.EXTRA_STREAM` against `Uri.parse("file://" + path)`, using exactly the expression the first-row test already uses. Putting it in a small private static helper next to `open` and `sharedImage` keeps the rule in one place. The first-row test then calls it instead of repeating the two lines, and keeps its package check. The chooser's wrapped intent and the email intent call it too. With path P, the chooser case after the change fails unless the wrapped intent is ACTION_SEND with a stream equal to `file://P`. The email case fails unless the email intent carries that same stream. The existing type checks stay exactly as they are, so nothing is loosened.

Another approach would be to copy the two assertions into each test, as the first-row test does now. Three copies of the URI construction invite drift, for instance if one of them later switches to a different scheme. A helper is the smaller and steadier choice. I do not want to go as far as checking the whole intent's extras. The screen probably adds a subject or text to the email, and I have no grounds to pin those values.

To get a path for the chooser and email tests, both start with `String path = sharedImage(); ShareActivity share = open(path);`, mirroring the album and first-row tests. The SMS assertions stay in the renamed `smsOffersAChooserWrappingTheImage`. The email assertions move into `emailSendsTheImageAsAMessage` on a fresh screen. The left-button click and the `isFinishing` check remain at the end of the email test, so that existing check survives unchanged. For the chooser I pull the wrapped intent into a local with the same cast the current line uses, so the type check and the stream check read from one object.

The sending rows hand the other app a file:// URI pointing at P. If the screen moved or deleted the file after handing it over, the receiving app would open a dead path. So after the SMS click I assert that `new File(path).isFile()` still holds, and the same after the email click. This is the complement of the album test, where the file is expected to vanish from P and reappear under `Sense.MEDIA_PATH`.

For the first row's failure path, the test switches `checkActivities(true)` on the application shadow and expects the "install it" toast. It stops there. The album test already shows the pattern the screen follows on a failure: toast, image kept, screen still open (`assertFalse(share.isFinishing())`). A failed send should probably behave the same, since the user can still pick another row. So after the toast I assert the file is still at P and the screen is not finishing. I deliberately do not assert anything about `getNextStartedActivity()` there. Whether Robolectric records an intent it refuses to resolve depends on its internals, and that is not the screen's behaviour.

Closing is the remaining gap. The only left-button check today runs after two shares, and only looks at `isFinishing`. I add `leftButtonClosesWithoutSavingOrSendingTheImage`. It opens a fresh screen and asserts it is not finishing before the click and is finishing after. It then checks that the image is still at P and nothing of that name exists under `Sense.MEDIA_PATH`, so no move happened. No "Analytics" log line contains "action=Album Save", the text the album test keys on. Finally, `getNextStartedActivity()` is null, so no share intent left the screen. That last check needs `assertNull`, which is not yet imported, so a static import joins the other JUnit asserts. Iterating `ShadowLog.getLogsForTag("Analytics")` as `ShadowLog.LogItem` values uses the same `msg` field the existing tests already read. On a clean screen the list is probably empty, and the loop then passes trivially, which is the intended outcome.

The header comment says each test clicks rows through `SettingActivityTest.clickRow`. That stops being true once the close test only presses the left button, so it has to mention the left button as well. It should also state the new rule: sending rows hand over the very file as a file:// stream and leave it in place, and only the album row moves it.

Edge cases are mostly about isolation. Each test makes its own temp file with `sharedImage()`, so the new tests do not depend on order. Robolectric resets toasts and logs between tests, which is also why the album test's "first Analytics log" assumption keeps working. The album test is untouched. No production code changes, no row positions change, and every check that exists today is still made, now alongside the stream and file checks.

@@ -1,12 +1,15 @@
 /*
  * Tests the share screen's four rows: moving the image into the gallery folder, sending it to
  * Instagram, a chooser for messages, and an email intent. Each test opens the screen with a real
- * temp PNG under the senseImage extra and clicks rows through SettingActivityTest.clickRow.
+ * temp PNG under the senseImage extra and clicks rows through SettingActivityTest.clickRow, or the
+ * left button. Every sending row must hand over that very file as a file:// stream and leave it
+ * where it is; only the album row moves it.
  */
 package com.jalrivex.iphonesticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,14 @@
     return path;
   }
 
+  /**
+   * A share intent must send the shared image itself, as a file:// stream.
+   */
+  private static void assertSendsImage(Intent sent, String path) {
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    assertEquals(Uri.parse("file://" + path), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
   @Test
   public void albumMovesTheImageIntoTheGalleryFolderAndCloses() {
     String path = sharedImage();
@@ -79,32 +90,65 @@
     ShareActivity share = open(path);
     SettingActivityTest.clickRow(share, INSTAGRAM);
     Intent sent = shadowOf(share).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SEND, sent.getAction());
     assertEquals("com.instagram.android", sent.getPackage());
-    assertEquals(Uri.parse("file://" + path), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertSendsImage(sent, path);
+    // Sending does not consume the image; it stays where the stream points.
+    assertTrue(new File(path).isFile());
     assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("action=Instargram Share"));
 
     // A device where no activity takes the intent: Instagram is not installed.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     SettingActivityTest.clickRow(share, INSTAGRAM);
     assertEquals("인스타그램이 설치되어있는지 확인해주세요.", ShadowToast.getTextOfLatestToast());
+    // Like a failed album move, a failed send keeps the image and the screen for another choice.
+    assertTrue(new File(path).isFile());
+    assertFalse(share.isFinishing());
   }
 
   @Test
-  public void smsOffersAChooserAndEmailSendsAMessage() {
-    ShareActivity share = open(sharedImage());
+  public void smsOffersAChooserWrappingTheImage() {
+    String path = sharedImage();
+    ShareActivity share = open(path);
     SettingActivityTest.clickRow(share, SMS);
     Intent chooser = shadowOf(share).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // The chooser wraps a PNG send intent.
-    assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    // The chooser wraps a PNG send intent that carries the shared image itself.
+    Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("image/png", wrapped.getType());
+    assertSendsImage(wrapped, path);
+    // Sharing by message does not consume the image; it stays where the stream points.
+    assertTrue(new File(path).isFile());
+  }
 
+  @Test
+  public void emailSendsTheImageAsAMessage() {
+    String path = sharedImage();
+    ShareActivity share = open(path);
     SettingActivityTest.clickRow(share, EMAIL);
     Intent email = shadowOf(share).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, email.getAction());
     assertEquals("message/rfc822", email.getType());
+    assertSendsImage(email, path);
+    assertTrue(new File(path).isFile());
     // The left button closes the share screen.
     share.getWindow().findViewById(R.id.left_button).performClick();
     assertTrue(share.isFinishing());
   }
+
+  @Test
+  public void leftButtonClosesWithoutSavingOrSendingTheImage() {
+    String path = sharedImage();
+    ShareActivity share = open(path);
+    assertFalse(share.isFinishing());
+    share.getWindow().findViewById(R.id.left_button).performClick();
+    assertTrue(share.isFinishing());
+    // Closing is not a save: the image is neither moved into the gallery folder nor deleted.
+    assertTrue(new File(path).isFile());
+    assertFalse(new File(Sense.MEDIA_PATH + new File(path).getName()).exists());
+    for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Analytics")) {
+      assertFalse(log.msg.contains("action=Album Save"));
+    }
+    // Nor is it a share: no intent leaves the screen.
+    assertNull(shadowOf(share).getNextStartedActivity());
+  }
 }
